The people search on the new ping screen takes everything typed as one unbroken piece of text. Typing "smith jane" does not find Jane Smith by name, and a stray space at the end can hide a person whose name is right there. The people found also stay in the order they were loaded, so someone whose name begins with the typed letters can sit far below people who merely contain them. Searching should accept the words in any order, ignore extra spaces, and list the people whose names begin with those words first.

The filter that builds `matches` passes the raw `term` to `contains`, once against `person.name` and once against `person.emailAddress`. That only works when the typed text appears character for character in one of the two fields, apart from case. The filter also keeps the order of `all`, so nothing separates a strong match from an incidental one. In an account with many people, the person you want can be on the list and still be hard to reach.

Two inputs show the gap. With the term "smith jane" and a person named "Jane Smith", `person.name.contains("smith jane", ignoreCase = true)` is false, so unless the email address happens to contain that exact text the person is dropped. With the term "jane " and a person whose whole name is "Jane", the trailing space makes the name check false too. The `term.isBlank()` test does not help there, because it only covers a search made up entirely of whitespace.

I want to split the term into words and require each word to be in the name or the email address. For "smith jane" that gives the words "smith" and "jane", both found in "Jane Smith", and for "jane " it gives just "jane". This only widens the results for any search that isn't blank: if the whole term is in one field, each of its words is in that field as well, so nobody who is found today disappears. One word may match the name and another the email address, which suits someone who remembers a first name and part of an address.

Wider matching makes the order matter more, so the matches are put into two groups. The first group holds people for whom every typed word begins a word of the name, meaning it stands at the start of the name or right after a space. Everyone else who matches follows. For the term "an" with "Joanna" loaded before "Ann", the present lines give Joanna and then Ann, while the new ones give Ann and then Joanna. A match that depends on the email address lands in the second group, which seems right because the row is most likely recognised by its name.

I considered a numeric score with `sortedBy`, but its selector runs again for each comparison, and finer ranks would be hard to explain to anyone looking at the list. `partition` checks each match once and keeps the given order inside both groups. Trimming the term in `setSearchTerm` would be smaller still, but it would fix only the stray space and leave "smith jane" failing. The logic goes into a small private class, `PeopleSearch`, so that the `combine` block only has to say which people may be searched.

A blank search has to behave as it does now, with everyone not yet chosen listed in loaded order. `PeopleSearch` returns its input untouched when there are no words. The separator pattern includes `\p{Z}` beside `\s`, so that a lone non-breaking space, which `isBlank` treats as blank, leaves no words here either. The check that hides the offer keeps using `term.isNotBlank()`, so the two agree on that case.

Chosen people are still taken out before the search, and `setSearchTerm` keeps its signature, so `NewPingFragment` can go on passing the text of its field as it is. The comments on `NewPingState` and the view model should mention the new order and the matching by words. A hyphen does not count as the start of a word, so "marie" still finds "Anne-Marie" but puts her in the second group, which I accept for the sake of a simple rule.

Tests should pin down the reversed words, the trailing space, and a pair of words split between name and email address. They should also check that "an" puts Ann ahead of Joanna, that two people in the same group keep their loaded order, and that a blank term returns everyone in that order. One more case should confirm that a chosen person appears only once while their name is being searched.

@@ -34,7 +34,8 @@
 }
 
 /**
- * The list the new ping screen shows: the chosen people first, then the people matching the search.
+ * The list the new ping screen shows: the chosen people first, then the people matching the search,
+ * those whose names begin with the typed words ahead of the others.
  */
 data class NewPingState(val newSearchItems: List<AdapterItemType> = emptyList())
 
@@ -44,8 +45,38 @@
 data class PingCandidate(val person: PersonDetails, val selected: Boolean)
 
 /**
- * Start a new ping: load the account's people, search them by name or email address, pick the
- * recipients, then create the ping and open it.
+ * The typed search, taken word by word: a person matches when each word is in their name or email
+ * address, whatever the order. With no words typed, everyone matches.
+ */
+private class PeopleSearch(term: String) {
+    private val words = term.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /** The matching people of [all]: those whose names begin with the words first, each group in the order given. */
+    fun find(all: List<PersonDetails>): List<PersonDetails> {
+        if (words.isEmpty()) return all
+        val (leading, others) = all.filter { matches(it) }.partition { leads(it) }
+        return leading + others
+    }
+
+    private fun matches(person: PersonDetails) = words.all { word ->
+        person.name.contains(word, ignoreCase = true) ||
+            person.emailAddress?.contains(word, ignoreCase = true) == true
+    }
+
+    /** Whether each typed word begins the name, or a later word of it. */
+    private fun leads(person: PersonDetails) = words.all { word ->
+        person.name.startsWith(word, ignoreCase = true) || person.name.contains(" $word", ignoreCase = true)
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces, which isBlank counts as blank too.
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+    }
+}
+
+/**
+ * Start a new ping: load the account's people, search them by the words of their name or email
+ * address, pick the recipients, then create the ping and open it.
  */
 class NewPingViewModel(
     private val sessionManager: AccountSessionManager,
@@ -78,10 +109,7 @@
 
     val state: StateFlow<NewPingState> = combine(people, searchTerm, recipients, groupMatches) { all, term, chosen, found ->
         val groups = found as GroupMatches
-        val matches = all.filter { person ->
-            person !in chosen && (term.isBlank() || person.name.contains(term, ignoreCase = true) ||
-                person.emailAddress?.contains(term, ignoreCase = true) == true)
-        }
+        val matches = PeopleSearch(term).find(all.filter { it !in chosen })
         // The offer to rejoin or fork heads the list, followed by the shared group pings, unless a search is typed.
         val offer = if (term.isNotBlank() || (!groups.forkable && groups.matches.isEmpty())) emptyList()
         else listOf(AdapterItemType(0, android.R.layout.simple_list_item_1, groups)) + groups.matches.filterIsInstance<PingResult>()
@@ -104,6 +132,7 @@
     /** The new ping's location, to navigate to once it exists. */
     val routeEvents = MutableSharedFlow<ContentEvent<String>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /** Searches the people for the words of [term], in any order; a blank one lists everyone. */
     fun setSearchTerm(term: String) {
         searchTerm.value = term
     }
